Load-more on the video list can skip a page of videos. The page count moves on when a page is asked for, not when it arrives. After an answer with a code other than 1020, an empty page, a failed first load, or a load-more cut short by a refresh that then fails, the next load-more asks for a page too far, and the missed videos never appear until a refresh succeeds. Load-more should always continue from the last page actually in the grid. Refreshing, the end-of-list message and the loading indicators should stay as they are.

The trouble is in what page means. Its comment says it is the page that was last requested, and both listeners treat it so: onfresh sets it to 1 before calling videoList, and loadMore increments it before calling videoList. Load-more, though, needs to know something else, namely how far the grid has been filled. The two agree only while every request succeeds and brings items. Whenever one does not, some callback has to put the old value back from tempPage, and not every path does.

The plainest gap is in loadMore. Its onSuccess acts only when the code is 1020 and has no else branch, whereas the one in onfresh does have one that restores tempPage. Say two pages are loaded and the user scrolls down. page becomes 3, and the server answers with code "1021". Nothing is appended, onError has no reason to run, and page stays at 3. The next scroll asks for page 4, so the ten items of page 3 are passed over without any sign to the user.

An empty page has a similar effect. With page at 2, load-more asks for page 3, gets code 1020 with no items, shows the toast and leaves page at 3. If the user tries again, the request is for page 4. Should videos have been published in the meantime, so that page 3 now has content, this screen no longer asks for it until a refresh succeeds.

The first load has its own version of this. page starts at 1, so the first refresh saves 1 in tempPage, sets page to 1 and, on an error, restores 1. That is the same value as after a successful first page. onFinished then enables load-more again, and a load-more from that state asks for page 2 while the grid is empty. An initial value of 1 simply cannot express that nothing has been loaded yet.

The last case is the two paths overlapping. Load-more is disabled during a refresh, but a refresh may begin while a load-more is pending. With two pages loaded, the pending load-more has already moved page to 3, so the refresh saves 3 as its tempPage. It cancels the load-more, and if the refresh then fails, page goes back to 3 although page 3 never arrived. If cancellation does happen to reach the load-more's onError, that is no better: it writes 2 into page after the refresh has set it to 1, and since a successful refresh does not write page again, the next load-more would skip page 2.

I could patch each case: an else in loadMore, a decrement on an empty page, a flag for the first load, something for cancellation. That leaves the design that produces the gaps, where a number is advanced on hope and every way of failing has to remember to undo it. It also leaves two almost identical callbacks to keep in step, and the missing else shows how easily they drift apart.

So I prefer to change the meaning: page becomes the last page whose items are in mDatas, with 0 for none. A request carries its own page number as a parameter, and page is written only once a 1020 answer has been applied to the list. A failure then needs no handling at all, because nothing has moved. tempPage goes away, and so do both onError overrides, which did nothing beyond calling super and restoring page; the inherited onError still runs.

With that meaning the two fetches differ in only four respects: which page they ask for, whether the items replace or extend the list, what an empty page leads to, and which completion calls end them. That is little enough for one method, requestPage, taking the target page and whether this is a refresh. onfresh keeps disabling load-more first and then asks for page 1; loadMore asks for page + 1. I pass the refresh flag explicitly instead of inferring it from the target being 1, because a load-more after a failed first load now also asks for page 1 and must still finish through loadMoreComplete.

Replaying the examples: with two pages loaded and a "1021" answer, requestPage returns early, page is still 2, and the next load-more asks for page 3 again. After an empty page 3 the toast appears as before, page stays 2, and another attempt asks for page 3, so newly published items can show up. After a failed first load page is 0 and load-more asks for page 1. With a load-more for page 3 cut off by a failing refresh, page was never anything but 2.

A refresh that succeeds with no items needs a decision. The list is emptied, as it is today, and page should then say that nothing is loaded, so I set it to 0 in that case and to the target otherwise. Load-more from there asks for page 1 rather than page 2, which is the only page that could hold anything. An ordinary refresh from page 3 ends with page at 1 and one page in the grid, the same as now.

The completion calls have to stay unconditional. It is tempting to ignore every callback from a superseded request, but the load-more's onFinished is what calls loadMoreComplete(true), and the refresh helper probably needs that call to leave its loading state even when the request was cancelled. I therefore keep onFinished free of any check on the outcome and branch only on the kind of request. I also leave the argument at true: passing false at the end of the list would change the footer, and nobody needs that to fix the paging.

A few things drop out on the way. The null checks on mDatas go, since it is initialised where it is declared and the success path already calls addAll on it unguarded during a refresh. The size check before clear() is unnecessary as well. The code is still parsed with Integer.parseInt, so a non-numeric code throws as before, and ten items are still requested each time, so the server sees the same kind of request with a corrected page number.

The comments have to follow. The opening description says each path restores page on failure, and the field comment says page is the last one requested; both would become false. I also want the comment on mDatas to state the invariant, that it holds pages 1 through page, because everything in requestPage depends on it. Nothing public changes, so VideoTabsFragment goes on starting the screen with its intent exactly as it does.

A test should pin the sequence of page numbers passed to videoList, with the client replaced by a stub. The useful sequences are: two good pages, then a code other than 1020, then load-more, expecting 1, 2, 3, 3; the same with an empty third page; a failed first refresh followed by load-more, expecting 1, 1; and a refresh failing over a pending load-more, expecting the following load-more to ask for page 3. It is also worth checking that a successful refresh from page 3 leaves only the first page in the list and that the next load-more asks for page 2.

@@ -2,8 +2,8 @@
  * Shows a paged grid of videos for the id passed as the "mid" extra, with pull-to-refresh and
  * load-more, and opens a player for a tapped item. onCreate reads the extras, connects the grid to
  * mDatas through VideoAdapter, then sets up the refresh helper, whose auto-refresh fetches the
- * first page. Both fetch paths share page and helper. Each one cancels the pending request before
- * it asks for ten more items, and each restores page if its request fails. onDestroy cancels any
+ * first page. Refresh and load-more both go through requestPage, which cancels the pending request
+ * before it asks for ten items and moves page only on a successful answer. onDestroy cancels any
  * request that is still pending.
  */
 package com.garravia.mobile.main.fragment.activitys.activity;
@@ -51,16 +51,16 @@
 
     /**
      * The same list is handed to the adapter; the code here changes it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds the items of pages 1 through page.
      */
     private List<VideoListEntity.DataBean> mDatas = new ArrayList<>();
     private VideoAdapter apdater;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * The 1-based page that was last requested. A refresh sets it to 1 and load-more increments
-     * it.
-     */
-    private int page = 1;
+     * The 1-based page that was last loaded into mDatas, or 0 while nothing is loaded. Load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
     private String MID;
     private String TITLE;
     /**
@@ -123,91 +123,64 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // The old page is saved so a failed refresh can put it back. From page 3, a
-                // refresh asks for page 1, and an error or a code other than 1020 returns page to
-                // 3.
-                final int tempPage = page;
-                page = 1;
                 // Load-more stays disabled until onFinished, so it cannot send a request that
                 // races the refresh.
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
-                saleCheck();
-                helper = ActDataClient.getInstance().videoList(10, page, MID, new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-
-                        VideoListEntity data = GsonUtils.fromJson(result, VideoListEntity.class);
-                        // The code string is parsed as an int, so a non-numeric code throws; only
-                        // 1020 counts as success.
-                        if (Integer.parseInt(data.getCode()) == 1020) {
-                            // On success the list is replaced, not appended to, so a refresh drops
-                            // every page that was loaded before.
-                            if (mDatas != null && mDatas.size() > 0) mDatas.clear();
-                            mDatas.addAll(data.getData());
-                            apdater.notifyDataSetChanged();
-                        } else {
-                            page = tempPage;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        page = tempPage;
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // Ends the refresh spinner and turns load-more back on.
-                        mSwipeRefreshHelper.refreshComplete();
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
-                });
+                requestPage(1, true);
             }
         });
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                final int tempPage = page;
-                // page moves forward before the request. From page 2 this asks for page 3, and an
-                // error sets it back to 2.
-                page++;
-                saleCheck();
-
-                helper = ActDataClient.getInstance().videoList(10, page, MID, new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-
-                        VideoListEntity data = GsonUtils.fromJson(result, VideoListEntity.class);
-                        if (Integer.parseInt(data.getCode()) == 1020) {
-                            // An empty page under code 1020 means there are no more items, so a
-                            // toast is shown and nothing is appended.
-                            if (data.getData().size() == 0) {
-                                Toast.makeText(AppCache.getContext(), "已经是最后一条了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (mDatas != null) mDatas.addAll(data.getData());
-                                apdater.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        page = tempPage;
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // loadMoreComplete is called with true whatever the outcome of the
-                        // request.
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                    }
-                });
+                requestPage(page + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page and shows it: a refresh replaces the items in the grid, load-more adds to
+     * them. page is written only after the answer has been applied to mDatas, so a request that
+     * fails, is cancelled or finds no further items leaves load-more at the same place.
+     */
+    private void requestPage(final int target, final boolean refresh) {
+        saleCheck();
+        helper = ActDataClient.getInstance().videoList(10, target, MID, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+
+                VideoListEntity data = GsonUtils.fromJson(result, VideoListEntity.class);
+                // The code string is parsed as an int, so a non-numeric code throws; only 1020
+                // counts as success.
+                if (Integer.parseInt(data.getCode()) != 1020) return;
+
+                if (refresh) {
+                    // A refresh drops every page that was loaded before. If it brings no items,
+                    // nothing is loaded and load-more starts again from page 1.
+                    mDatas.clear();
+                    mDatas.addAll(data.getData());
+                    page = mDatas.isEmpty() ? 0 : target;
+                } else if (data.getData().size() == 0) {
+                    // No more items for now; the next load-more asks for this page again.
+                    Toast.makeText(AppCache.getContext(), "已经是最后一条了", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    mDatas.addAll(data.getData());
+                    page = target;
+                }
+                apdater.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs whatever the outcome of the request, so neither indicator is left showing.
+                if (refresh) {
+                    mSwipeRefreshHelper.refreshComplete();
+                    mSwipeRefreshHelper.setLoadMoreEnable(true);
+                } else {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                }
             }
         });
     }
